The serial port binder interface can only send a whole byte array. A caller with a larger buffer, such as a read or frame buffer holding just a few valid bytes, must first copy the slice into a new array. Only then can it hand the slice over, and through the remote proxy it is copied again into the parcel. Callers should be able to pass an array with an offset and a length and have exactly that range arrive at the service. Both the remote and the in-process paths should work. A bad range should fail before anything is sent.

Today the interface has one way to send bytes, sendData(byte[] data). The proxy writes the interface token and then calls writeByteArray(data), which stores a length prefix followed by the bytes. It transacts with TRANSACTION_sendData, and the Stub rebuilds the array with createByteArray. A null array crosses as length -1 and comes back as null. Nothing in that chain lets the caller say "only these bytes". A caller holding a bigger buffer has to call Arrays.copyOfRange or similar itself. The proxy then copies the result into the parcel a second time.

Parcel already has writeByteArray(byte[], int, int), which writes the same length-prefixed layout for a sub-range. The single-argument writeByteArray is that call with offset 0 and the full length. So a proxy that writes a slice produces a parcel the Stub's createByteArray reads with no change at all. That settles the main design choice. I reuse TRANSACTION_sendData instead of adding a new transaction code. The wire format stays the same, and so does the code numbering the comment on the constants describes. The service implementation keeps receiving a plain byte[] of exactly the slice length.

The other option the file suggests is a full new AIDL-style method with its own code, FIRST_CALL_TRANSACTION + 6, and its own case in onTransact. That would force every implementation of the Stub to handle offsets. SerialportService in the stubs directory extends ISerialportManager.Stub and implements the six abstract methods directly. A new abstract method would break it. It would also change the protocol for no gain, since the service cannot do anything with an offset that the proxy cannot already do while writing.

So the new three-argument sendData(byte[] data, int offset, int length) is a default method on the interface. For a local Stub, the one asInterface returns when queryLocalInterface finds it, no parcel is involved. The default copies the range with Arrays.copyOfRange and calls the one-argument sendData. That needs a java.util.Arrays import. The Proxy overrides the default and writes the slice straight into the parcel, so the remote path makes only the one copy it has to make. Existing calls such as mService.sendData(data) in SerialportManager keep resolving to the one-argument overload, because arity decides between them.

Range checking has to behave the same on both paths. Arrays.copyOfRange would throw IllegalArgumentException for a negative length and copy with zero padding when the end runs past the array. Parcel's own check is probably an ArrayIndexOutOfBoundsException. Those differ, and padding would silently send bytes the caller never had. I put one package-private static checkRange in Stub, next to the transaction constants. Both the default method and the Proxy call it before doing anything. It throws ArrayIndexOutOfBoundsException when offset or length is negative or when offset is greater than the array length minus length. Combining the two sign checks as (offset | length) < 0 and comparing offset against arrayLength - length avoids the overflow that offset + length > arrayLength would hit near Integer.MAX_VALUE. In the Proxy the check runs before Parcel.obtain, so a bad range sends nothing and leaves no parcel to recycle.

Null needs a rule too. The one-argument call lets null cross intact, and writeByteArray(null, offset, length) writes -1 without looking at the range. I keep that: a null array sends null whatever offset and length say. The default method handles null first by calling sendData(null) and returning. The Proxy skips checkRange when data is null. The interface comment on sendData already describes the null case for the one-argument form, and the new method's own comment states the same rule for slices.

Take buf = {1, 2, 3, 4, 5}. Today, sending bytes 2 to 4 takes a copyOfRange(buf, 1, 4) by the caller, then sendData on the copy. Through the proxy, that copy is written again into the parcel. With the new method, sendData(buf, 1, 3) goes through the proxy as a parcel holding the token, the length 3 and the bytes 2, 3, 4. The Stub's createByteArray hands the service {2, 3, 4}. Through a local Stub, the default makes one copy, {2, 3, 4}, and calls the same sendData. With sendData(buf, 4, 2), offset 4 is greater than 5 - 2 = 3, so ArrayIndexOutOfBoundsException is thrown on either path and no transaction happens.

Two comments need adjusting. The one on TRANSACTION_sendData should say that both overloads go out under that code. The sendData case in onTransact should note that what it reads may have been written as a slice and arrives as an ordinary array of the slice length. Neither affects the numbering or the order of reads and writes. The other transactions, the boolean encoding and the listener handling stay as they are.

A test should drive the proxy through a Binder whose onTransact reads the parcel the way the Stub does. Sending a slice should deliver exactly the slice bytes under TRANSACTION_sendData. An out-of-range offset or a negative length should throw before transact is reached. A null array with any range should arrive as null. A second case should call the three-argument method on a local Stub and check that the implementation's one-argument sendData receives the same bytes.

I leave SerialportManager alone. Its sendData keeps calling the one-argument form, and using the new overload there is a separate decision.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * Binder interface of the platform's serial port service, which owns the main serial port.
@@ -37,6 +39,21 @@
 	 * service side returns null again.
 	 */
 	void sendData(byte[] data) throws RemoteException;
+	/**
+	 * Sends length bytes of data starting at offset, so a caller holding a larger buffer need not
+	 * copy the slice out first. The service receives the slice as an ordinary sendData array of
+	 * length bytes. A null array crosses as null whatever the range; otherwise a range outside the
+	 * array throws ArrayIndexOutOfBoundsException before anything is sent. This default serves a
+	 * local Stub by copying the range; the Proxy writes the range straight into the parcel.
+	 */
+	default void sendData(byte[] data, int offset, int length) throws RemoteException {
+		if (data == null) {
+			sendData(null);
+			return;
+		}
+		Stub.checkRange(data.length, offset, length);
+		sendData(Arrays.copyOfRange(data, offset, offset + length));
+	}
 
 	public static abstract class Stub extends Binder implements ISerialportManager {
 
@@ -52,9 +69,21 @@
 		static final int TRANSACTION_isOpen = IBinder.FIRST_CALL_TRANSACTION + 4;
 		/**
 		 * With FIRST_CALL_TRANSACTION equal to 1, sendData goes out as code 6 and isOpen as code
-		 * 5.
+		 * 5. Both sendData overloads go out under code 6, since a slice is written in the same
+		 * layout as a whole array.
 		 */
 		static final int TRANSACTION_sendData = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+		/**
+		 * Shared by the default sendData and the Proxy so that both reject a bad range the same way
+		 * and before anything is sent.
+		 */
+		static void checkRange(int arrayLength, int offset, int length) {
+			if ((offset | length) < 0 || offset > arrayLength - length) {
+				throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+						+ ", array length " + arrayLength);
+			}
+		}
 
 		public Stub() {
 			// Registering under DESCRIPTOR is what lets queryLocalInterface find this object when
@@ -132,6 +161,8 @@
 				}
 				case TRANSACTION_sendData: {
 					data.enforceInterface(DESCRIPTOR);
+					// A slice written by the three-argument sendData arrives here as a whole array
+					// of the slice length.
 					byte[] _arg_data = data.createByteArray();
 					sendData(_arg_data);
 					reply.writeNoException();
@@ -261,6 +292,27 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void sendData(byte[] data, int offset, int length) throws RemoteException {
+				// Checked before any parcel is obtained, so a bad range sends nothing.
+				if (data != null) {
+					Stub.checkRange(data.length, offset, length);
+				}
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Writes only the slice, in the same length-prefixed layout that
+					// writeByteArray(byte[]) uses; a null array is written as length -1.
+					_data.writeByteArray(data, offset, length);
+					mRemote.transact(Stub.TRANSACTION_sendData, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
